Meeting cards can show the wrong status badge. The status text and background are only set when the meeting status is one of the five known codes. For any other code nothing is written, so a recycled card keeps the badge of the meeting it showed before. A new meeting could then appear as "in progress" or "cancelled" when the server said something else. Every card should show the badge that matches its own status, and no badge at all when the status is not one we know. This should hold in both the joined list and the appointed list.

The card binding in onBindViewHolder is careful about recycling for most fields. The title is always written: an empty or null title becomes "". The meeting time is always set. The participant line falls back to R.string.meeting_join_user_none. The click listener is set again on every bind. The status badge is the exception. The switch on meetingList.getMeetingStatus() writes text and background for cases 1 to 5, and its default branch only breaks. A status outside that range leaves tvMeetingState exactly as the previous bind left it.

RecyclerView reuses AppointViewHolder instances as the user scrolls, so this is not a corner that only shows up on first layout. Take a card first bound to a meeting whose status is 4. It shows R.string.meeting_status_canceled on shape_status_disable_bg. The card scrolls off and is rebound to a meeting whose status is 0, or 6, or any code the server adds later. Today that card still reads as cancelled with the disabled background. The title, time and participants belong to the new meeting, but the badge belongs to the old one. The same can happen on a notifyDataSetChanged after a refresh, because holders are rebound in place. A fresh holder that has never seen a known status shows whatever the layout declares. That is also not a statement about the meeting.

The fix I want is for every bind to write the badge completely, whatever the status is. For the five known codes the output should stay exactly as it is now: 1 gives meeting_status_un_start on the info background, and 2 gives meeting_status_process on the success background. 3, 4 and 5 give meeting_end, meeting_status_canceled and meeting_status_expired on the shared disabled background. For anything else the badge should be cleared and hidden. It should not be given an invented label, because there is no string for an unknown status and guessing one would be worse than showing nothing.

I considered the smallest possible change: put a setText("") and setBackground(null) into the existing default branch. That would stop the stale text, but it leaves a second half of the problem. Once a card has gone through the default branch and its badge is hidden, a later bind to a known status must make it visible again. In the present layout of the switch, that would mean adding a visibility call to each of the five cases. The five cases are already near-identical copies of the same two calls with different resource ids. Adding a third line to each multiplies the duplication, and it makes it easy for one case to miss the line later.

So I would rather have the switch only choose the two resource ids, the string and the drawable. Then a single tail applies them and makes the badge visible. The unknown case takes a separate early exit that clears the text, drops the background and hides the view. With that shape, every known status goes through the same three calls, and there is no path through the method that leaves any of text, background or visibility untouched. Java's definite-assignment rules help here too. Because the default branch returns, the compiler insists that every other case assigns both ids before the tail. A future case that forgets its background would not compile, rather than quietly reusing a value.

I will move that logic into a private static method that takes the MaterialTextView and the status code. onBindViewHolder shrinks to a single call for the badge, next to the other field bindings. The method does not need any adapter state. It gets its Context from the text view itself instead of from holder.itemView, which is the same context because the badge lives inside the item view. I keep the existing getResources().getDrawable(...) call style rather than switching to another drawable lookup. The file already uses that style, and changing it is not what this fix is about.

The status codes themselves are bare literals today. Each case carries only a short Chinese comment saying what it means. Since the rewritten switch becomes the single place that decides which codes have a badge, I will give the five codes named constants next to RECOMMEND_TYPE and EMPTY_STATE. I will keep the original per-case comments so the meaning stays readable in both languages. The values stay 1 through 5. They come from the server through MeetingList, so nothing about what is sent or stored changes. The constants are private, so no other class is affected.

For hiding I choose View.INVISIBLE rather than View.GONE. The card layout is probably arranged around the badge. With INVISIBLE, a card for an unknown status keeps the same geometry as its neighbours and as the card it was recycled from. It also avoids any reflow of the title or time lines when a holder moves between a known and an unknown status. Clearing the text and the background as well as hiding is deliberate. If something else later makes the view visible, it still will not show the old meeting's label.

Getting the status back to visible is the other edge to be careful about. A holder that was bound to an unknown status and then rebound to status 2 has to show the success badge again. In the new method the visibility call comes before the text and background are set, on every known-status path. So that transition works no matter what the previous bind did. A holder bound to two known statuses in a row just gets VISIBLE set twice, which costs nothing.

Nothing else in the adapter changes. getItemViewType and getItemCount still switch on emptiness. The state row and its mCurrentState handling are untouched. updateData and changeState behave as before. The comment that used to sit above the switch describes which statuses get which background. That description moves to the new method's Javadoc, extended with what happens to other codes, so it is not left on a one-line call it no longer describes.

Both owners of this adapter feed it through updateData and listen through setOnItemClickListener. The joined list constructs it with true and the appointed list with false. Neither of those entry points changes signature or behaviour. Both lists get the corrected badge without any change on their side. The click listener still captures the bound MeetingList and reports it exactly as today.

A test should pin down the recycling case rather than single binds. Bind one holder to a meeting with status 4, then rebind it to a meeting with status 0. Assert that tvMeetingState has empty text, a null background and INVISIBLE visibility. Then rebind the same holder to status 2. Assert that it is VISIBLE with the meeting_status_process text, which guards the path back from hidden. A simple table check over 1 to 5 should also confirm that each code still maps to the same string and drawable as before. That is the part of the behaviour that must not move.

One more value to check is a negative or very large status, such as -1 or 99. Both fall into the default branch just like 0 or 6 do. No arithmetic is done on the code, so there is no overflow or indexing concern. If getMeetingStatus returns a boxed value, passing it to the int parameter unboxes it at the same point where today's switch already unboxes it. The behaviour for a null value is therefore no different from now.

With these changes the badge becomes a pure function of the bound meeting's status, as the other fields already are. The rule that unknown codes show nothing is stated in one place.

@@ -36,6 +36,16 @@
      */
     private static final int RECOMMEND_TYPE = 1;
     private static final int EMPTY_STATE = 0;
+
+    /**
+     * Meeting status codes read from MeetingList.getMeetingStatus. Only these five have a badge;
+     * any other code hides the badge.
+     */
+    private static final int STATUS_UN_START = 1;
+    private static final int STATUS_PROCESS = 2;
+    private static final int STATUS_END = 3;
+    private static final int STATUS_CANCELED = 4;
+    private static final int STATUS_EXPIRED = 5;
 
     private List<MeetingList> mRecommendList;
     /**
@@ -94,37 +104,8 @@
                     appointViewHolder.tvJoinedName.setText(R.string.meeting_join_user_none);
                 }
 
-                // Statuses 1 to 5 each get their own text; 3, 4 and 5 share the disabled
-                // background, while 1 uses the info background and 2 the success background.
-                switch (meetingList.getMeetingStatus()) {
-                    // 未开始
-                    case 1:
-                        appointViewHolder.tvMeetingState.setText(R.string.meeting_status_un_start);
-                        appointViewHolder.tvMeetingState.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_status_info_bg));
-                        break;
-                    // 进行中
-                    case 2:
-                        appointViewHolder.tvMeetingState.setText(R.string.meeting_status_process);
-                        appointViewHolder.tvMeetingState.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_status_success_bg));
-                        break;
-                    // 已结束
-                    case 3:
-                        appointViewHolder.tvMeetingState.setText(R.string.meeting_end);
-                        appointViewHolder.tvMeetingState.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_status_disable_bg));
-                        break;
-                    // 取消
-                    case 4:
-                        appointViewHolder.tvMeetingState.setText(R.string.meeting_status_canceled);
-                        appointViewHolder.tvMeetingState.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_status_disable_bg));
-                        break;
-                    // 已失效
-                    case 5:
-                        appointViewHolder.tvMeetingState.setText(R.string.meeting_status_expired);
-                        appointViewHolder.tvMeetingState.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_status_disable_bg));
-                        break;
-                    default:
-                        break;
-                }
+                // 会议状态
+                bindMeetingStatus(appointViewHolder.tvMeetingState, meetingList.getMeetingStatus());
                 // The listener is set again on every bind and captures this position's meeting, so
                 // a recycled card reports the item it now shows.
                 appointViewHolder.cardView.setOnClickListener(v -> {
@@ -148,6 +129,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the status badge of one card. Statuses 1 to 5 each get their own text; 3, 4 and 5
+     * share the disabled background, while 1 uses the info background and 2 the success
+     * background. Any other status clears and hides the badge, so a recycled card never keeps the
+     * text and background of the meeting it showed before.
+     */
+    private static void bindMeetingStatus(MaterialTextView tvMeetingState, int meetingStatus) {
+        int textRes;
+        int backgroundRes;
+        switch (meetingStatus) {
+            // 未开始
+            case STATUS_UN_START:
+                textRes = R.string.meeting_status_un_start;
+                backgroundRes = R.drawable.shape_status_info_bg;
+                break;
+            // 进行中
+            case STATUS_PROCESS:
+                textRes = R.string.meeting_status_process;
+                backgroundRes = R.drawable.shape_status_success_bg;
+                break;
+            // 已结束
+            case STATUS_END:
+                textRes = R.string.meeting_end;
+                backgroundRes = R.drawable.shape_status_disable_bg;
+                break;
+            // 取消
+            case STATUS_CANCELED:
+                textRes = R.string.meeting_status_canceled;
+                backgroundRes = R.drawable.shape_status_disable_bg;
+                break;
+            // 已失效
+            case STATUS_EXPIRED:
+                textRes = R.string.meeting_status_expired;
+                backgroundRes = R.drawable.shape_status_disable_bg;
+                break;
+            default:
+                tvMeetingState.setText("");
+                tvMeetingState.setBackground(null);
+                tvMeetingState.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tvMeetingState.setVisibility(View.VISIBLE);
+        tvMeetingState.setText(textRes);
+        tvMeetingState.setBackground(tvMeetingState.getContext().getResources().getDrawable(backgroundRes));
     }
 
     @Override
